The catalog can only be searched by id. Code that holds a bookId cannot find out which entries belong to that book, and nothing on an entry says whether it stands for one numbered part or for the whole book. Make it possible to get all entries of a book from its bookId, to read an entry's part number, and to find the single entry for a given part or for the whole book. Existing id lookup must stay as it is.

The header comment describes the limit plainly: lookup goes only from id to entry. The reason given is that the TOEFL3800 and WORD_KING groups each have five ids, four numbered plus an ALL entry, and all five point at the same bookId. A bookId alone is therefore ambiguous for those two groups. What distinguishes the five entries is the part they stand for, and today that fact lives only in the constant names and the id strings. A caller that starts from a bookId has to loop over the constants and then interpret a suffix.

I want the missing piece to be an explicit property, so each entry gets a nullable partNumber. The numbered entries of the two groups return 1 to 4, and every other entry returns null, which means that it stands for the whole book. With that in place, a bookId together with a partNumber leads to at most one entry. Two lookups follow naturally: entriesForBook returns everything under a bookId, and fromBookId picks one entry by bookId and part, with the whole book as the default.

Deriving the number from the trailing digits of the id or the name is tempting, but it is wrong here. NEW_CROWN_1, NEW_CROWN_2 and NEW_CROWN_3 also end in a digit, yet each has its own bookId, so each is a complete book and not a part of one. A parser would report part 2 for NEW_CROWN_2, and the search for the whole book under its bookId would then find nothing. A third constructor argument would also work, but it would touch all eight numbered constants, whereas a when expression keeps the mapping together and leaves the constants alone. Its cost is the else branch: a numbered entry added later gets null until someone extends the mapping.

Take WORD_KING_02.bookId as an example. At present it can only be compared by hand against every constant, and five of them match. With the new functions, entriesForBook returns those five in declaration order, fromBookId with part 2 returns WORD_KING_02, and fromBookId without a part returns WORD_KING_ALL. For NEW_CROWN_2.bookId, the list has one element, the call without a part returns NEW_CROWN_2, and asking for part 2 returns null.

An unknown bookId gives an empty list from entriesForBook and null from fromBookId, which matches how fromId reports a missing id. A part number outside the range, such as 5, also gives null. I do not fall back to the whole book in that case, because the caller would then receive a different entry from the one requested. The comparison of bookId is exact, as a fixed identifier calls for.

The header comment has to change too, since its claim about lookup direction stops being true. A test should pin down that no two entries share both bookId and partNumber, and that fromBookId called with any entry's own bookId and partNumber returns that same entry. The first check would also catch a new numbered entry that is missing from the mapping, because it would collide with the ALL entry of its group.

@@ -1,8 +1,10 @@
 /*
  * Maps each fixed catalog entry to two strings: an id used for lookup and a bookId. Several
  * entries share one bookId. The TOEFL3800 and WORD_KING groups each have five ids (four numbered
- * plus an ALL entry) that point at the same bookId, so lookup goes only from id to entry. fromId
- * scans the constants in declaration order and returns null when no id matches.
+ * plus an ALL entry) that point at the same bookId, so a bookId leads to a single entry only
+ * together with a part number, where null stands for the whole book. fromId scans the constants in
+ * declaration order and returns null when no id matches; entriesForBook and fromBookId start from
+ * a bookId instead.
  */
 package link.mikan.mikanandroid
 
@@ -31,6 +33,20 @@
     NEW_CROWN_3("link.mikan.mikanenglish.newcrown_3", "3cf39abf-bc2b-4d5a-9292-1c6f549ec004"),
     TARGET_1900_V5("link.mikan.mikanenglish.target1900_v5", "0a5c905e-dc27-4b8c-a3c9-92be46ee7250");
 
+    /**
+     * Number of the part this entry stands for, or null when it stands for the whole book. No two
+     * entries share both bookId and partNumber. A trailing digit alone does not make a part:
+     * NEW_CROWN_2 has a bookId of its own and is a whole book.
+     */
+    val partNumber: Int?
+        get() = when (this) {
+            TOEFL3800_01, WORD_KING_01 -> 1
+            TOEFL3800_02, WORD_KING_02 -> 2
+            TOEFL3800_03, WORD_KING_03 -> 3
+            TOEFL3800_04, WORD_KING_04 -> 4
+            else -> null
+        }
+
     companion object {
         /**
          * Comparison is exact and case-sensitive. For example, the word_king_2 id returns
@@ -44,5 +60,18 @@
             }
             return null
         }
+
+        /**
+         * All entries of a book in declaration order, or an empty list for an unknown bookId.
+         */
+        fun entriesForBook(bookId: String): List<BookCatalog> =
+            values().filter { it.bookId == bookId }
+
+        /**
+         * The entry for one part of a book, or for the whole book when partNumber is null. Returns
+         * null when the book is unknown or has no such part.
+         */
+        fun fromBookId(bookId: String, partNumber: Int? = null): BookCatalog? =
+            entriesForBook(bookId).firstOrNull { it.partNumber == partNumber }
     }
 }
